Friend rows in the friends list respond to clicks, but they give no visual feedback while the pointer is over them or while they are being pressed. Every other clickable control gives that cue, so a friend row looks like a static label until the click lands. The row should darken slightly on hover and a bit more while pressed, starting from its current green (online) or white (offline) tint. It should return to that tint afterwards. The colour the row shows at rest and the click behaviour must stay as they are today.

Today the row is a Table with a "square-button" background and an anonymous ClickListener. The listener's only job is to fire a pooled ChangeEvent in clicked. setOnline sets the indicator style and tint and then calls setColor on the row directly, with Color.GREEN or Color.WHITE. From then on the row colour never changes, whatever the pointer does. The ClickListener already tracks hover and press state, but the anonymous instance is passed straight to addListener and never kept, so nothing can read that state. That is the whole cause of the missing feedback. The row behaves like a button but does not look like one.

To fix it I need two things the row does not have now. One is a reference to the click listener so I can ask it whether the pointer is over or pressing. The other is a record of the online or offline tint that is separate from the colour actually shown. Once shading is applied, the actor's own colour is no longer the base tint, so it cannot also be the record of it.

So I store the ClickListener in a field and register that same instance. Its clicked body, with the pooled ChangeEvent fired and freed, stays exactly as it is. I add a baseColor field that starts at white, and a scratch shadedColor reused on every frame so nothing is allocated per frame. setOnline no longer tints the row directly. It sets baseColor to green or white and then calls a private applyRowColor. That method copies baseColor into shadedColor and multiplies the RGB channels by a press factor or a hover factor, checking press first. It passes 1 for alpha so any transparency in the base colour is kept. Finally it hands the result to setColor. The indicator button's style and colours in setOnline are untouched.

The pointer state changes without any call on the row, so applyRowColor also has to run continuously. Overriding act, calling super.act first and then applyRowColor, is the natural place, since the stage already drives act every frame. The alternative the listener suggests is to override enter, exit, touchDown and touchUp on the ClickListener and recolour there. That would mean mirroring the listener's own bookkeeping: pointer capture, the tap square, and the short visual-press window after a quick tap. It is easy to get out of step. Reading isVisualPressed and isOver each frame reuses the listener's state as it stands. It also makes a quick tap visible, where isPressed alone would drop back before a frame is drawn.

Example values make the difference concrete. For an online friend, setOnline(true) today leaves the row at (0, 1, 0, 1) permanently. With the new code the row shows (0, 1, 0, 1) at rest, (0, 0.85, 0, 1) while hovered, and (0, 0.7, 0, 1) while pressed. An offline row stays at (1, 1, 1, 1) today. With the new code it goes to (0.85, 0.85, 0.85, 1) on hover and (0.7, 0.7, 0.7, 1) when pressed. At rest, getColor returns the same values as before. The friends list only calls setOnline and isOnline and reads getFriendDTO, so the sorting comparator and the map keyed by hero id do not notice any difference.

Ordering in the constructor matters. setOnline is called at the end of the constructor and now reaches applyRowColor, which reads clickListener. The listener is assigned near the top, before the indicator button is even created, so it is never null there. The existing comment that setOnline must run after the indicator button is created remains accurate. The comment in setOnline about tinting the row's own background has to be reworded, because the tint now comes from baseColor rather than a direct setColor. Children still keep their own colours, because Label draws with its own colour. The file's header comment also gains a sentence about the hover and press shading.

One edge case is worth stating. Because act rewrites the colour every frame, an outside call to setColor on the row would be overwritten on the next frame. Nothing in the program probably does that, since the friends list only goes through setOnline, and setOnline is now the single way to set the base tint. A row that is not attached to a stage never gets act called. It simply keeps the tint from its last setOnline call, which is the same as today's behaviour.

A test should pin down several things. After construction, and after each setOnline call, getColor should equal pure green or pure white. isOnline should still report the last value passed. With the listener's pointer state simulated over the row, one act call should give the hover shade, and a pressed state should give the deeper shade. Alpha should remain 1 in every case. A click should still fire exactly one ChangeEvent.

@@ -2,7 +2,8 @@
  * Clickable row for one friend, showing an online indicator and the hero name coloured by
  * vocation. A click fires a pooled ChangeEvent for the owner's ChangeListeners. setOnline, first
  * called from the constructor, swaps the indicator style and the green or white tint and records
- * the state that isOnline reports.
+ * the state that isOnline reports. While the pointer hovers over or presses the row, that tint is
+ * darkened each frame so the row gives the same feedback as a button.
  */
 package uk.co.solrotix.mirage.client.ui.component;
 
@@ -29,12 +30,28 @@
     private FriendDTO friendDTO;
     private ThumbButton onlineOfflineButton;
 
+    private static final float HOVER_SHADE = 0.85f;
+    private static final float PRESSED_SHADE = 0.7f;
+
+    /**
+     * Listener that fires the ChangeEvent; also queried each frame for hover and press feedback.
+     */
+    private ClickListener clickListener;
+    /**
+     * Tint chosen by setOnline, before any hover or press shading is applied.
+     */
+    private final Color baseColor = new Color(Color.WHITE);
+    /**
+     * Scratch colour holding the shaded tint, reused every frame to avoid allocation.
+     */
+    private final Color shadedColor = new Color();
+
     public FriendButton(Skin pSkin, FriendDTO pFriendDTO, MirageGame pMirageGame) {
         super(pSkin);
         friendDTO = pFriendDTO;
         setBackground("square-button");
         setTouchable(Touchable.enabled);
-        addListener(new ClickListener() {
+        clickListener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 ChangeListener.ChangeEvent changeEvent = Pools.obtain(ChangeListener.ChangeEvent.class);
@@ -43,7 +60,8 @@
                 fire(changeEvent);
                 Pools.free(changeEvent);
             }
-        });
+        };
+        addListener(clickListener);
         // add online/offline button
         onlineOfflineButton = new ThumbButton(pSkin);
         onlineOfflineButton.setPressedColor(Color.WHITE);
@@ -66,13 +84,36 @@
             // offline-indicator, otherwise the skin lookup throws.
             onlineOfflineButton.setStyle(getSkin().get("online-indicator", ThumbButton.ThumbButtonStyle.class));
             onlineOfflineButton.setColor(Color.GREEN, Color.GREEN);
-            // Tints the row's own background green; child actors keep their own colours.
-            setColor(Color.GREEN);
+            // The row's own background is tinted from baseColor; child actors keep their own
+            // colours.
+            baseColor.set(Color.GREEN);
         } else {
             onlineOfflineButton.setStyle(getSkin().get("offline-indicator", ThumbButton.ThumbButtonStyle.class));
             onlineOfflineButton.setColor(Color.WHITE, Color.WHITE);
-            setColor(Color.WHITE);
+            baseColor.set(Color.WHITE);
         }
+        applyRowColor();
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Re-evaluated each frame because the pointer state changes without any call on this row.
+        applyRowColor();
+    }
+
+    /**
+     * Sets the row tint to the online or offline colour, darkened while the pointer hovers over
+     * or presses the row. The alpha of the base colour is left untouched.
+     */
+    private void applyRowColor() {
+        shadedColor.set(baseColor);
+        if (clickListener.isVisualPressed()) {
+            shadedColor.mul(PRESSED_SHADE, PRESSED_SHADE, PRESSED_SHADE, 1f);
+        } else if (clickListener.isOver()) {
+            shadedColor.mul(HOVER_SHADE, HOVER_SHADE, HOVER_SHADE, 1f);
+        }
+        setColor(shadedColor);
     }
 
     public FriendDTO getFriendDTO() {
